Local variables can hold a map as a plain value, and a nested read like {_m::a} already reaches into it. Nothing else does. Listing it with {_m::*}, iterating its entries or asking for its keys gives an empty result. A map stored on a nested local node, such as {_x::pos} holding a map and then read as {_x::pos::y}, is not found at all. Reads of map-valued locals should behave the same whether they address one element, list values, list entries or list keys, and wherever along the path the map sits. Writes stay as they are.

Today a local variable's slot holds either a plain value or a VarNode tree. In the non-wildcard read, eval first resolves the node at the full path. If that node has a non-null value it is returned. Otherwise, when the path has more than one segment, eval falls back to mapLookup. That fallback takes the local's own value, unwrapping the root node if there is one, and walks p[1..] through nested maps. So a map is honoured only if it is the local's root value, and only for single-element reads.

The first gap is depth. A local can hold a map on a nested node: a SET on a local path does node(f, p, true).value = copy, so {_x::pos} can end up with a map value. Reading {_x::pos::y} resolves the node path x, pos, y. The child y does not exist, so node returns null and mapLookup starts over at the root value. If the root holds no map, the result is null, although the map at pos has the key. Suppose {_x::pos} holds the map {y: 3}. Today {_x::pos::y} evaluates to null. It should evaluate to 3.

The second gap is listing. The wildcard branch of eval, entries and keys all call node(f, p, false) and then look only at child nodes. When the slot holds a plain map, node wraps it in a fresh root and replaces the slot, as its comment says. Then, for a path longer than one, it finds no child and returns null. For {_m::*} it returns the root, which has no children. Say _m holds {a: {b: 5}}. Then {_m::a} already reads the inner map, yet {_m::a::*} evaluates to an empty list where the answer should be [5]. keys on {_m::*} returns an empty list where it should return a. The language treats the map as addressable in one read form and invisible in the other three.

For depth, I generalise mapLookup instead of adding a second lookup beside it. The new walk tries a sequence of map holders. First it tries the local's own value with segments p[1..]. Then it descends one node to p[1] and tries that node's value with p[2..], and so on down the node tree. It stops when a node along the way is missing. The plain map walk moves into a small static helper that starts at a given segment index.

The order of attempts matters for compatibility. I try the shallowest holder first, so depth zero is exactly the old mapLookup computation. Whenever the old code produced a non-null result, the new code produces the same one on its first attempt. Deeper holders are consulted only when that attempt gives null. The alternative, deepest first, would let a nested node's map shadow a root map that used to win, which silently changes existing reads. Shallowest first only turns former nulls into values.

The loop runs d from 0 to p.length - 2. At depth p.length - 1 the holder would be the node at the full path itself, and there is no segment left to look up. eval already returned that node's value before falling back, so that depth adds nothing. If the slot holds a plain value and not a VarNode, there is no tree to descend, and the walk ends after depth zero, as before. A missing intermediate child ends the walk with null.

For listing I add one private helper that finds the map a local holds at p, given the node that node already resolved. It returns null for globals. It also returns null when the node has children, because child nodes keep precedence: a path with real children lists them exactly as it does now. Otherwise it takes the node's own value when present. With no such value and more than one segment, it uses the new mapLookup. It returns the result only if it is a Map. For a bare {_m::*} the wrapping root carries the map as its value, so that case is covered without a lookup.

The wildcard branch asks this helper first and returns the map's values as a fresh list in the map's iteration order. A nested map value appears as that map, much as a child node with only children appears as the node today. entries yields key and value pairs from the map. keys yields the map's keys. Both use String.valueOf, because entries and keys hand out String keys for child nodes and callers probably expect the same type. When the helper returns null, each path falls through to its current node-based code unchanged.

Globals do not change. localMap returns null for them right away, and the non-wildcard global read still goes straight to f.engine.vars.get(p). Whether the global store can hold maps is its own concern. I don't want to fold a second representation into it from here.

Writes also stay as they are, which the task states. SET, ADD, REMOVE and DELETE on a local path still operate on the VarNode tree. A SET on {_m::a::b} while _m holds a plain map wraps the map as root value and creates child nodes beside it. Merging writes into maps would raise questions about copying and aliasing, since Changes.copy is applied on SET. That belongs in its own change. The class comment gets a sentence on the read-only scope, so the asymmetry is documented and does not look accidental.

One existing quirk comes along unchanged. Dynamic segments are lowercased in path, while map lookups use m.get(p[i]) with the segment as produced. A map keyed "Steve" therefore still cannot be reached through {_m::%name%}. Keys and entries list map keys as stored, so a key seen in a listing may not be reachable through a dynamic segment. Fixing that would change how static names resolve, which is out of scope here.

There is also precedence between a stored map and children. If a node has both a map value and child nodes, listing shows the children and ignores the map, as today. A single read of a path under it prefers the node tree first, because eval tries node(f, p, false) before any map walk. Only when the tree gives no value do the map holders get a turn, shallowest first.

Tests should cover several cases. {_m::a} on a root map must return the same value as before. The nested case with a map at {_x::pos} read as {_x::pos::y} should give 3. When both root and nested maps could answer, the root must still win. A missing intermediate node, or a non-map value along the way, must give null. {_m::*} over a root map should give its values, and {_m::a::*} over an inner map should give [5]. keys and entries over a map should return its keys and pairs as strings. A node with real children must list those children even when its value is a map. Globals must be untouched.

A wildcard listing of an empty or absent local still evaluates to an empty list, never null. With an empty slot, node returns null, and localMap sees a single-segment path with no node, so it returns null as well. With a longer path, mapLookup finds nothing, and the wildcard branch returns the empty ArrayList as it does now.

@@ -16,7 +16,9 @@
 /**
  * A variable reference: {@code _x}, {@code {var.name}}, {@code {a::*}},
  * {@code {map::%player%}}. Holds a fast pre-split path for fully-static names and a dynamic form
- * that builds the key per evaluation for names like {@code {map.%a%.%b%}}.
+ * that builds the key per evaluation for names like {@code {map.%a%.%b%}}. A local may also hold a
+ * {@link Map} as a value, on its root or on any nested node; every read form (single element,
+ * wildcard list, entries, keys) looks into such a map. Writes always go to the node tree.
  */
 public final class VarExpr extends Expr implements Assignable {
     /**
@@ -94,6 +96,10 @@
             // One entry per child: its value, or the child node itself when it has
             // no value but has children of its own.
             VarNode n = node(f, p, false);
+            // A local that holds a Map at this path, with no child nodes in the way, lists the
+            // map's values in the map's own iteration order.
+            Map<?, ?> m = localMap(f, p, n);
+            if (m != null) return new ArrayList<Object>(m.values());
             // A missing list evaluates to an empty list, never null.
             if (n == null) return new ArrayList<>();
             List<Object> out = new ArrayList<>();
@@ -107,31 +113,63 @@
         VarNode n = node(f, p, false);
         if (n != null && n.value != null)
             return n.value;
-        // Otherwise walk a map stored as the local's value.
+        // Otherwise walk a map stored as the local's value or on one of its nodes.
         if (p.length > 1)
             return mapLookup(f, p);
         return null;
     }
 
-    /** Walk a map stored in a local variable for nested reads.
+    /** Walk a map stored in a local variable for nested reads. The map may be the local's own
+     *  value or the value of any node along the path; the shallowest holder that resolves the
+     *  rest of the path wins, so a map in the local itself is tried first.
      *  Returns null on any miss (missing intermediate, non-Map intermediate). */
     private Object mapLookup(Frame f, String[] p) {
         Object o = f.locals[slot];
-        if (o instanceof VarNode r) o = r.value;
-        // Starts at 1 because p[0] names the local itself.
-        for (int i = 1; i < p.length; i++) {
+        VarNode n = o instanceof VarNode r ? r : null;
+        Object base = n != null ? n.value : o;
+        // At depth d the node tree has been followed for p[1..d] and base is the value stored
+        // there; the remaining segments are looked up inside it. Depth 0 is the local itself.
+        for (int d = 0; d < p.length - 1; d++) {
+            Object v = walkMap(base, p, d + 1);
+            if (v != null) return v;
+            if (n == null) return null;
+            n = n.child(p[d + 1], false);
+            if (n == null) return null;
+            base = n.value;
+        }
+        return null;
+    }
+
+    /** Looks up p[from..] through nested maps starting at o; null when any step is not a Map. */
+    private static Object walkMap(Object o, String[] p, int from) {
+        for (int i = from; i < p.length; i++) {
             if (!(o instanceof Map<?, ?> m)) return null;
             o = m.get(p[i]);
         }
         return o;
     }
 
-    /** Pairs of child key and the child's stored value for the addressed node. */
+    /**
+     * The Map a local holds at p, for listing reads. Returns null for globals, and when the node
+     * at p has children, since child nodes take precedence over a stored map.
+     */
+    private Map<?, ?> localMap(Frame f, String[] p, VarNode n) {
+        if (!local || (n != null && n.hasChildren())) return null;
+        Object v = n != null && n.value != null ? n.value : (p.length > 1 ? mapLookup(f, p) : null);
+        return v instanceof Map<?, ?> m ? m : null;
+    }
+
+    /** Pairs of child key and the child's stored value for the addressed node, or of key and
+     *  value for a Map that a local holds there. */
     public Iterator<Object[]> entries(Frame f) {
         String[] p = path(f);
         VarNode n = node(f, p, false);
         List<Object[]> out = new ArrayList<>();
-        if (n != null) {
+        Map<?, ?> m = localMap(f, p, n);
+        if (m != null) {
+            // Keys are handed out as strings, like child-node keys.
+            for (var e : m.entrySet()) out.add(new Object[]{ String.valueOf(e.getKey()), e.getValue() });
+        } else if (n != null) {
             for (var e : n.childMap().entrySet()) {
                 // The value is null for a child that only has children of its own.
                 out.add(new Object[]{ e.getKey(), e.getValue().value });
@@ -140,9 +178,16 @@
         return out.iterator();
     }
 
-    /** Keys of the children of the addressed node. */
+    /** Keys of the children of the addressed node, or of a Map that a local holds there. */
     public List<String> keys(Frame f) {
-        VarNode n = node(f, path(f), false);
+        String[] p = path(f);
+        VarNode n = node(f, p, false);
+        Map<?, ?> m = localMap(f, p, n);
+        if (m != null) {
+            List<String> ks = new ArrayList<>();
+            for (Object k : m.keySet()) ks.add(String.valueOf(k));
+            return ks;
+        }
         return n == null ? new ArrayList<>() : n.childKeys();
     }
 
